The ruler can only start at zero, so a picker whose sensible range is 30 to 60 makes people scroll past values they can never choose. Let a caller give a lower bound as well. Callers should also be able to ask the ruler which value a scroll offset stands for, and which offset brings up a value, without knowing its tick geometry. Some ranges, such as 0 to 30 in steps of 3, lose their last mark today; the top should appear whenever it falls on a tick. Changing the range must always refresh the labels. Existing setRange calls must keep starting from zero.

The ruler knows only an upper bound and a step. setRange stores those two, the tick count comes from maxValue and step alone, and each long tick is labelled with i / 10 * step. Tick 0 is therefore always labelled 0. Nothing a caller passes can shift that, so a picker for values between 30 and 60 has to show thirty steps nobody should pick and reject them some other way.

A lower bound touches two calculations. The tick count must come from the distance between the bounds, and the label must add the bound to the whole steps counted so far. Tick positions need nothing new: x is startX plus tickSpacing times the index, and the index still runs from zero.

Moving the start also changes what a scroll offset means. The caller I know of, Rule, finds the view and calls setRange(max, step); it probably works out the chosen value from the scroll position itself, though that still has to be checked. Any such sum bakes in the 10 dp spacing, ten ticks per step and a zero start. The view owns all three, so it should do the conversion in both directions. Otherwise every user of a non-zero start has to repeat the arithmetic and add the bound correctly.

I add getValueAt for offset to value and getScrollXFor for value to offset. Both go through a tick index, rounded to the nearest tick and held between 0 and tickCount. That way a picker that stops between two marks gets the value of the nearer one, and an overscroll past either end gives the first or last tick rather than something outside the ruler. Passing the result of one into the other also gives the offset a picker can settle on.

Both conversions rest on the half screen of space before the first tick. At offset 0 the first tick is at the middle of the screen, so the reading is right when the scrolling container is as wide as the screen. A narrower container with its pointer at its own centre would be off by a constant. I state that in the comment instead of adding a viewport parameter, because the view's width already rests on the same assumption.

Looking at the count, I find a fault that would undermine the new readings. The present expression divides by step / (float) 10, and for step 3 that divisor is the float nearest 0.3, which is slightly above it. With maxValue 30 the quotient rounds to just under 100 and the cast truncates it to 99. The loop then stops one short, the last label drawn is 27, and 30 never appears. Ranges of 15 and 60 in steps of 3 lose their top in the same way.

With that count, getValueAt could never return the top of such a range. I multiply the distance by ten first and divide by the step in double precision, so 30 and 3 give exactly 100. Ranges that really end between ticks are still cut: 55 and 3 give 183 as before, and 60 and 1 still give 600. Plain integer division would agree on these, but it throws for a zero step, whereas a range of 0 with step 0 gives a count of zero today. The double form keeps that.

This does alter something for existing two-argument calls: where the top mark was being lost, the strip becomes one tick longer. That is the intended difference, and I want it stated openly. If Rule caps its own value at the old end, the cap needs a look.

Take a range of 30 to 60 in steps of 1. Today the nearest call is setRange(60, 1), with 600 ticks labelled from 0 to 60. With the bound it has 300 ticks, tick 0 is labelled 30, tick 10 is labelled 31 and tick 300 is labelled 60. If 10 dp comes to 30 pixels, offset 3690 is tick 123 and reads 42.3, offset 3700 still rounds to tick 123, and 3705 rounds up to tick 124 and reads 42.4. In the other direction, 42.3 gives 3690.

I compute the value as a single integer count of tenths divided once by ten, not as the bound plus a fraction. For ordinary ranges the integers are exact in a float, so the result is the float nearest the decimal value, the same one the literal 42.3f denotes. Adding a bound to an already rounded fraction could land on a neighbouring float, which is awkward when a caller compares or formats it.

The lower bound also makes a redraw gap easier to hit. Changing 0 to 60 into 30 to 90 with the same step leaves the width as it was while every label changes. init sets layout params, which asks for a layout pass, but a pass that ends in the same size need not draw the view again. Going from (60, 1) to (120, 2) has that weakness already. Calling invalidate after init makes the labels follow the range every time.

The two-argument setRange stays and delegates with a lower bound of zero, so Rule compiles and starts at 0 as it does now. I choose an overload over a separate setter for the bound because separate calls would lay the ruler out once with a mismatched pair. Ticks are counted from the lower bound, so 32 with step 5 is labelled 32, 37, 42; I do not shift labels to round multiples, since that would leave the first mark unlabelled. A maximum below the minimum draws no ticks, which is what a count below zero does in the loop already, and I add no exception for it. The conversions then fall back to the minimum and offset 0.

Ten now matters in the count, the label, the long-tick test and both conversions, so it becomes one constant. The dipToPx(10) spacing is a different ten and stays as it is. The opening comment has to mention the lower bound, and the note on tickCount should say that it is the index of the last tick, because the loop includes it and the clamp relies on that.

Tests should pin the readings for 30 to 60: the minimum at offset 0 and at a negative offset, 60 far past the end, and 42.3 surviving a round trip. They should check that 0 to 30 in steps of 3 reads 30 at its end, that 0 to 55 in steps of 3 ends at 54.9 and not 55, and that the two-argument call still reads 0 at offset 0. Offsets are best built from getScrollXFor, so that the tests do not depend on screen density.

@@ -1,9 +1,12 @@
 /*
  * Draws a yellow ruler strip: ten ticks per step, 10 dp apart, with a labelled long tick every
- * tenth, a middle tick every fifth and short ticks otherwise. init derives every size from
- * maxValue and step and sets its own layout params, so both the constructor and setRange call it.
- * The width adds a whole screen to the tick run, leaving half a screen before the first tick and
- * after the last.
+ * tenth, a middle tick every fifth and short ticks otherwise. The first tick stands for minValue.
+ * init derives every size from minValue, maxValue and step and sets its own layout params, so both
+ * the constructor and setRange call it. The width adds a whole screen to the tick run, leaving half
+ * a screen before the first tick and after the last.
+ *
+ * getValueAt and getScrollXFor convert between the scroll offset of a container as wide as the
+ * screen and the value at its centre, so callers need not know the tick geometry.
  */
 package com.lorletor.user.groupsport.rule;
 
@@ -23,6 +26,11 @@
 public class RuleView extends View {
 
   /**
+   * Ticks drawn for each step; every tick is worth step / TICKS_PER_STEP.
+   */
+  private static final int TICKS_PER_STEP = 10;
+
+  /**
    * 刻度画笔
    */
   private Paint paint;
@@ -33,6 +41,11 @@
   private int maxValue = 60;
 
   /**
+   * Value of the first tick.
+   */
+  private int minValue = 0;
+
+  /**
    * 步长
    */
   private int step = 1;
@@ -54,6 +67,7 @@
 
   /**
    * 刻度数量
+   * Also the index of the last tick: the first tick has index 0, so one more than this is drawn.
    */
   private int tickCount;
 
@@ -89,6 +103,7 @@
 
   /**
    * 起始点x坐标
+   * Half a screen in, so that at scroll offset 0 the first tick is at the middle of the screen.
    */
   private int startX;
 
@@ -106,15 +121,53 @@
     init();
   }
 
+  /**
+   * Sets a range that starts at zero.
+   */
   public void setRange(int max, int step) {
+    setRange(0, max, step);
+  }
+
+  /**
+   * Sets the range. Ticks are counted from min, so the labels read min, min + step and so on. If
+   * max does not fall on a tick, the ruler ends at the last tick before it.
+   */
+  public void setRange(int min, int max, int step) {
+    this.minValue = min;
     this.maxValue = max;
     this.step = step;
     init();
+    // Ranges of equal length have the same size, and a layout pass that keeps the size need not
+    // redraw the labels.
+    invalidate();
+  }
+
+  /**
+   * Returns the value of the tick nearest the centre when the ruler is scrolled to scrollX.
+   * Offsets beyond either end give the value of the first or last tick.
+   *
+   * @param scrollX scroll offset in pixels of a container as wide as the screen
+   */
+  public float getValueAt(int scrollX) {
+    int tick = clampTick(Math.round(scrollX / (float) tickSpacing));
+    // Divides a whole number of tenths once, so the result is the float nearest the exact value.
+    return (minValue * TICKS_PER_STEP + tick * step) / (float) TICKS_PER_STEP;
+  }
+
+  /**
+   * Returns the scroll offset in pixels that puts the tick nearest to value at the centre of a
+   * container as wide as the screen. Values outside the range give the first or last tick.
+   */
+  public int getScrollXFor(float value) {
+    int tick = clampTick(Math.round((value - minValue) * TICKS_PER_STEP / step));
+    return tick * tickSpacing;
   }
 
   private void init() {
-    // Ten ticks per step, truncated: max 60 and step 1 give 600 ticks, max 55 and step 3 give 183.
-    tickCount = (int) (maxValue / (step / (float) 10));
+    // Ten ticks per step, truncated: 0 to 60 with step 1 gives 600 ticks, 0 to 55 with step 3 gives
+    // 183. Multiplying before dividing keeps whole results exact, so 0 to 30 with step 3 gives 100
+    // and not 99.
+    tickCount = (int) ((maxValue - minValue) * (double) TICKS_PER_STEP / step);
     screenWidth = DensityUtil.getScreenWidth(context);
     tickSpacing = dipToPx(10);
     contentWidth = tickCount * tickSpacing + screenWidth;
@@ -143,12 +196,10 @@
 
     for (int i = 0; i <= tickCount; i++) {
       int x = startX + tickSpacing * i;
-      if (i % 10 == 0) {
+      if (i % TICKS_PER_STEP == 0) {
         canvas.drawLine(x, 0, x, longTickHeight, paint);
 
-        String
-            text =
-            i / 10 * step + "";
+        String text = String.valueOf(minValue + i / TICKS_PER_STEP * step);
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Centres the text on the tick using its measured bounds, with the baseline 10 dp above
@@ -170,6 +221,13 @@
     setMeasuredDimension(contentWidth, viewHeight);
   }
 
+  /**
+   * Limits a tick index to the ticks on the ruler; an empty ruler gives 0.
+   */
+  private int clampTick(int tick) {
+    return Math.max(0, Math.min(tick, tickCount));
+  }
+
   private int dipToPx(int dip) {
     return TTDensityUtil.dip2px(context, dip);
   }
